A ScrollStepJob suspends at most once, so it should accept at most one resume. Today a job that has already completed or failed takes further resumes as genuine: modes 0 to 2 report success again and mode 3 hands back whatever the stray resume carried. A job whose start failed even runs its step on the next resume. Any resume of a finished job should fail with IllegalStateException, in all four modes, and a rejected resume must never come back as a null result. Ordinary runs, whether they suspend or not, should return what they return now.

Each mode of invokeSuspend reads label and splits on it. Zero means start the step, one means a resume has come in, and anything else goes to Failures.illegalState. That last branch is meant to catch a resume that has no business arriving. The trouble is that the only value these branches ever assign to label is 1, and they assign it just before the step is called. Nothing moves it on once the step is over, so the rejection cannot fire for a job that merely ran its course.

The consequence is that a finished job looks exactly like a suspended one. After a genuine resume, label is still 1. After a step that returned without suspending, label is also still 1, although no resume was ever due. In both situations the next resume passes the label == 1 test, goes through SharedHelpers.throwOnFailure and comes out as a normal completion.

Take mode 1 with a scroll.stop that suspends. The first call sets label to 1 and returns the suspension marker. The first resume, carrying the Unit instance, returns that instance, which is right. A second resume with the same value finds label at 1 and returns Unit again, so whoever waits on this job is told twice that the step is done. With the new lines the first resume moves label to 2, and the second one ends in an IllegalStateException.

Mode 3 is a little worse, because it returns the resumed value itself. Suppose the helper answers at once with 12.0f. The caller gets 12.0f and label stays at 1. If something then resumes the job with Unit, the present code returns Unit as though it were the outcome of the scroll. Under the new lines the immediate answer already leaves label at 2, so the same stray resume is refused and the 12.0f stands as the only result.

There is a third gap at the start. With label at 0, throwOnFailure(result) runs before label is touched. If the job is started with a failure, the exception leaves and label is still 0. A later resume is then taken for a fresh start and really performs the fling or the stop, on behalf of a job that has already failed. I want that closed too, since it is the same mistake: the job ends and its label does not say so.

So the label needs a third state. I give the value 1 a name for awaiting the resume and add 2 for finished, both as private constants next to the class, and keep the literal 0 test for the start as it is. The field is public and a finished job now shows 2 where it used to show 1. I expect no one outside to read it, since it is bookkeeping for this body, but that is worth a quick search before merging.

The moment of each transition matters. Label has to become 1 before the step runs and not after it returns, because the callee receives this job as its continuation and may resume it, possibly from another thread, before its own call has returned. If the step comes back with the suspension marker, I must leave label alone: by then the resume may already have set it to 2, and writing 1 at that point would reopen a finished job. Only a return that is not the marker, or an exception, sets it to finished on the starting path.

The four modes start their step in the same way, so I put that sequence in one private inline function, runStep, and pass the mode's own work as a lambda. It checks the incoming result inside the try, which is what closes the failed-start gap. Being inline, it allocates no lambda object, and this inside the body is still the job, so applyToFling, FlingStep, scroll.stop and the mode 3 helper all receive the same continuation as before.

The resuming side goes into a second function, acceptResume. It demands label 1, moves to 2 and only then calls throwOnFailure. The order is deliberate: a resume that carries a failure ends the job just as surely as one that carries a value, so the label has to move before the exception leaves. If it moved afterwards, a failed job would stay open to one more resume, which might then report success.

The rejection itself also needs care. At present the lines after Failures.illegalState assign null and return it, so they are written as if that call can come back. Whether it actually does still has to be checked, but if it does, a refused resume turns into an ordinary null completion. Now that the branch becomes reachable in practice, that would be a poor outcome. I keep the call, so whatever it does today still happens, and follow it with an explicit throw of IllegalStateException with the same text.

I leave that text unchanged even though "call to 'resume' before 'invoke' with coroutine" does not describe a late resume very well. The exception type and the stack trace say enough, and rewording it is a separate question. I also considered returning the suspension marker for a stray resume, which would quietly swallow it. That hides the faulty caller, and the existing branch clearly means to complain, so throwing is the better fit. The base class probably passes the exception on to the completion as a failure, which is at least visible.

A simpler option is to set label to 2 on the resume path alone. It is only a few lines, but it misses the step that completes immediately, which is probably common: a stop or a fling with nothing left to do may never suspend. It misses the exceptions too. Repeating the full bookkeeping in each of the four branches would cover everything, at the price of four copies that must stay in step, and the present repetition is already how one omission came to exist in all of them.

Ordinary results do not move. Modes 0 to 2 still return the suspension marker when the step suspends and the Unit instance otherwise, whatever else the step returned, and the genuine resume still returns Unit. Mode 3 still passes the helper's return straight through and still returns the resumed value. The overscroll decision, the orientation copy and the two StepEvent arguments, 0 and 1, keep their places inside the lambda bodies.

A test should drive each mode with a fake that suspends, resume it once and check the result, then resume it again and expect IllegalStateException. The same should hold after a step that returns at once, after a step that throws, and after a resume that carries a failure. One more case should start a job with a failed result, resume it, and check that the step was never called. Finally, a fake that resumes the job from inside its own call and then returns the marker should leave label at 2, which pins the ordering.

@@ -9,7 +9,12 @@
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
 
+// Label values past the initial 0: the step may still be resumed once, or the job is over.
+private const val LABEL_AWAITING_RESUME = 1
+private const val LABEL_FINISHED = 2
+
 class ScrollStepJob : SuspendLambda, Function2 {
+    /** 0 until the job starts, then one of the LABEL_ constants; it never moves back. */
     @JvmField var label: Int = 0
     @JvmField val mode: Int
     @JvmField val owner: WatchStateHolder
@@ -70,6 +75,38 @@
         }
     }
 
+    /**
+     * Runs the step of a job that is just starting and returns what the step returns. The job is
+     * finished afterwards unless the step suspended.
+     */
+    private inline fun runStep(start: Any?, step: () -> Any?): Any? {
+        // Set before the step runs, since the resume may arrive before the step returns.
+        label = LABEL_AWAITING_RESUME
+        val stepResult = try {
+            SharedHelpers.throwOnFailure(start)
+            step()
+        } catch (failure: Throwable) {
+            label = LABEL_FINISHED
+            throw failure
+        }
+        if (stepResult !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+            label = LABEL_FINISHED
+        }
+        return stepResult
+    }
+
+    /** Takes the single resume a suspended job may get; any other resume is rejected. */
+    private fun acceptResume(result: Any?) {
+        if (label != LABEL_AWAITING_RESUME) {
+            val message = "call to 'resume' before 'invoke' with coroutine"
+            Failures.illegalState(message)
+            throw IllegalStateException(message)
+        }
+        // A resume that carries a failure finishes the job as well.
+        label = LABEL_FINISHED
+        SharedHelpers.throwOnFailure(result)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val priority = ScrollPriority.UserInput
         var outcome: Any? = Unit.INSTANCE
@@ -78,18 +115,12 @@
             0 -> {
                 val label = this.label
                 if (label != 0) {
-                    if (label == 1) {
-                        SharedHelpers.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        // After a rejected label the method returns null instead of Unit.
-                        outcome = null
-                    }
-                } else {
-                    SharedHelpers.throwOnFailure(result)
+                    acceptResume(result)
+                    return outcome
+                }
+                val stepResult = runStep(result) {
                     val scroll = owner.scrollLogic
                     val startValue = this.startValue
-                    this.label = 1
                     // The two copy calls differ only in their last argument, chosen by the scroll
                     // orientation.
                     val offset = if (scroll.orientation == Orientation.Horizontal) {
@@ -112,9 +143,10 @@
                         step.velocity = offset
                         flingResult = step.invokeSuspend(outcome)
                     }
-                    if (flingResult === suspended) {
-                        outcome = suspended
-                    }
+                    flingResult
+                }
+                if (stepResult === suspended) {
+                    outcome = suspended
                 }
                 return outcome
             }
@@ -122,22 +154,18 @@
             1 -> {
                 val label = this.label
                 if (label != 0) {
-                    if (label == 1) {
-                        SharedHelpers.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    SharedHelpers.throwOnFailure(result)
+                    acceptResume(result)
+                    return outcome
+                }
+                val stepResult = runStep(result) {
                     val scroll = owner.scrollLogic
                     // Modes 1 and 2 differ only in the last StepEvent argument, 0 here and 1
                     // below.
                     val event = StepEvent(startValue, null, 0)
-                    this.label = 1
-                    if (scroll.stop(priority, event, this) === suspended) {
-                        outcome = suspended
-                    }
+                    scroll.stop(priority, event, this)
+                }
+                if (stepResult === suspended) {
+                    outcome = suspended
                 }
                 return outcome
             }
@@ -145,44 +173,33 @@
             2 -> {
                 val label = this.label
                 if (label != 0) {
-                    if (label == 1) {
-                        SharedHelpers.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    SharedHelpers.throwOnFailure(result)
+                    acceptResume(result)
+                    return outcome
+                }
+                val stepResult = runStep(result) {
                     val scroll = owner.scrollLogic
                     val event = StepEvent(startValue, null, 1)
-                    this.label = 1
-                    if (scroll.stop(priority, event, this) === suspended) {
-                        outcome = suspended
-                    }
+                    scroll.stop(priority, event, this)
+                }
+                if (stepResult === suspended) {
+                    outcome = suspended
                 }
                 return outcome
             }
 
             else -> {
                 val label = this.label
-                var flingResult = result
-                if (label != 0) {
-                    if (label == 1) {
-                        SharedHelpers.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        flingResult = null
-                    }
-                } else {
-                    SharedHelpers.throwOnFailure(result)
+                if (label != 0) {
+                    acceptResume(result)
+                    return result
+                }
+                return runStep(result) {
                     val startValue = this.startValue
                     val scroll = owner.scrollLogic
-                    this.label = 1
                     // The helper's return is passed straight through, so a suspension marker or a
                     // final value both reach the caller; on resume the resumed value is returned.
-                    flingResult = androidx.compose.foundation.gestures.a.a(scroll, startValue, this)
-                }
-                return flingResult
+                    androidx.compose.foundation.gestures.a.a(scroll, startValue, this)
+                }
             }
         }
     }
